Every screen that shows an article has to turn the raw "d" text, with its "{{text " and " }}" markers, into HTML by itself, and it crashes when "d" is missing from the JSON. The article model should offer that HTML form directly and cope with a missing value.

Today D is a plain String bound to the "d" key, and getD() hands it back untouched. The article screen takes getD() and calls replace twice: "{{text " becomes a space and " }}" becomes "<br><br>". It then renders the result as HTML. That conversion lives only in the caller, so any other view that wants the same text has to repeat it. Gson leaves D null when the key is absent, and getD().replace then throws a NullPointerException inside the article callback.

The conversion depends only on D, so I want it on the model next to getD(). I will add getDHtml(). It applies the same two replacements in the same order and returns null when D is null instead of throwing. I will leave getD() exactly as it is. It is a public getter that callers already depend on, and changing what it returns would quietly change the returned text everywhere. I will name the two markers as private static final constants beside the field. Gson skips static fields, so the JSON binding and the toString output stay as they are, and the markers are written down in one place.

The replacement order matters. "{{text " is handled before " }}", as in the caller, so the results match character for character. For D = "{{text Hello }}", the current caller code produces " Hello<br><br>". getDHtml() produces the same " Hello<br><br>". For a missing "d" key, the current caller path throws a NullPointerException. getDHtml() returns null, and a caller can check for that before rendering. A D with no markers comes back unchanged.

Nothing else in the model has to change, and the existing caller keeps compiling and behaving the same until someone moves it to the new method. A test should check the " Hello<br><br>" case, the null case, a string with several marker pairs, and a string with no markers.

@@ -27,6 +27,12 @@
     @SerializedName("d")
     private String D;
 
+    /**
+     * Inline markers found in the d text. Static, so Gson neither reads nor writes them.
+     */
+    private static final String TEXT_OPEN = "{{text ";
+    private static final String TEXT_CLOSE = " }}";
+
     @SerializedName("e")
     private String E;
 
@@ -263,6 +269,17 @@
 
     public String getD() {
         return D;
+    }
+
+    /**
+     * Returns D ready for an HTML view: each "{{text " marker becomes a space and each " }}"
+     * marker becomes two line breaks. Returns null when D is null instead of throwing.
+     */
+    public String getDHtml() {
+        if (D == null) {
+            return null;
+        }
+        return D.replace(TEXT_OPEN, " ").replace(TEXT_CLOSE, "<br><br>");
     }
 
     public void setE(String E) {
